Setting up a picker wheel again with a different number of choices can crash. The day wheel takes its new labels while the old range is still in force, so a shorter list of days breaks it. The AM/PM, hour and minute wheels change the range while the old labels are still in place, so a longer list can break them. An AM/PM or day label list shorter than its choices also leaves some choices with nothing to show. All four wheels should accept longer or shorter lists on reuse, and every choice should stay selectable with readable text.

Each setup function receives an ObservableNumberPicker from its caller, so nothing stops a caller from passing the same picker again once the available choices have changed. An hour wheel that switches between 12 and 24 entries, or a day wheel whose bookable dates change, would probably do exactly that. The functions write minValue, maxValue and displayedValues as if the picker were fresh, and that assumption is the root of the problem.

The platform NumberPicker does not treat these properties as independent. Its documented contract is that the displayedValues array covers the whole selectable range, and it uses that array as soon as either property is set. Setting displayedValues refreshes the text of the current value, and setting maxValue rebuilds the wheel entries around that value. Between the two assignments, the picker holds one old property and one new one, and that pair may not fit together.

The day wheel assigns dayChoicesLabels first and maxValue second. That order is safe when the list grows, because the longer labels arrive before the wider range. It is unsafe when the list shrinks. Suppose the wheel holds 31 days with value 30, and it is then set up with 28. The present lines assign 28 labels while maxValue is still 30, the picker looks up label 30 in an array of length 28, and an ArrayIndexOutOfBoundsException follows.

The AM/PM, hour and minute wheels use the opposite order and have the opposite weakness. Take an hour wheel with 12 entries resting at value 11, set up again with 24. The present lines raise maxValue to 23 while the 12 old labels are still installed, so index 12 becomes selectable without a label. Some platform versions guard that wheel lookup and others do not, so whether it crashes depends on the device. I do not want the setup to rely on that guard.

Swapping the order in one function would only exchange one failure for the other, since neither order handles both growth and shrinkage. Comparing the old and new sizes and choosing the order each time would work, but it adds a branch that is easy to get wrong. Setting displayedValues to null first is simpler. With no labels installed, the picker formats plain numbers, so any range is consistent, and the new labels can go in once the range is right.

With that sequence, the 31 to 28 case clears the labels, sets maxValue to 27, which makes the picker pull its value from 30 down to 27, and then installs 28 labels for 28 indexes. The 12 to 24 case clears the labels, sets maxValue to 23 and installs 24 labels, with the value still at 11. The numeric text exists only between consecutive statements of the same call, so on the main thread it should never be drawn.

The second gap concerns the two wheels that take a separate labels array. The range comes from amPmChoices or dayChoices, and the existing comments only state that the labels must cover it. If dayChoices has 3 entries and dayChoicesLabels has 2, the present lines set maxValue to 2 with no label at index 2. Moving the picker to value 2 then makes it read past the end of the labels, even on a fresh picker.

I considered limiting the range to the shorter of the two arrays, but that would silently make a valid choice impossible to pick, which is worse than an unpolished text. Repeating the last label or showing a blank would mislead the user about what is selected. The choices array already holds a string for every index, so that string is the natural fallback. In the example, the first two entries keep their labels and the third shows dayChoices[2]. The text may be less friendly than a label, but it identifies the right choice.

When the labels already cover the choices, I pass the caller's own array to displayedValues, as happens today. A labels array that is longer than its choices is also left whole, because its extra entries lie beyond maxValue and are never shown. Only a short array leads to a new one being built, so a caller that reads displayedValues back sees a difference only in that case. The hour and minute wheels pass the same array as choices and labels, so the fallback never applies to them.

The sequence belongs in one private function that all four setups call. The bug exists because two versions of the same three assignments each miss a different case, and four separate copies of the longer sequence could drift apart again. The label completion gets its own small private function, so that the ordering and the fallback can each be read separately. The public functions keep their names and parameters, and wrapSelectorWheel is still switched off after the range and labels are set.

An empty choices array is still not supported. It gives maxValue the value -1, which the platform rejects with an IllegalArgumentException. The day wheel may currently fail one step earlier, while looking up a label in an empty array, so the exception type can differ there, but the setup fails either way. Inventing a blank entry would let the user rest on a position that matches no choice, and the caller would then probably index an empty array. Whether to show the wheel at all when there is nothing to choose is the caller's decision.

Some comments have to move with the code. The AM/PM description says the labels need one entry per choice, which is no longer a requirement, and the note in the day setup about assigning labels before maxValue describes an order that goes away. The header comment lists the setup steps, so it should mention that old labels are dropped and that a picker can be set up again with a different number of choices.

Tests should run against a real picker, because the failures come from how it reacts to each property. One should set up the day wheel with 31 entries, move it to 30, set it up again with 28, and expect maxValue 27, value 27 and 28 labels. Another should take the hour wheel from 12 entries at value 11 to 24 and expect maxValue 23 with the value unchanged. A third should pass 3 day choices with 2 labels and expect the third displayed value to equal the third choice, and a last one should check that a complete labels array is displayed as given.

@@ -1,10 +1,12 @@
 /*
  * Configures ObservableNumberPicker wheels for date and time selection: AM/PM, day, hour and
  * minute. All four functions follow one sequence. They style the picker via
- * FieldUtils.applyPickerStyle with the tag, set the range 0 to size-1 over the choices array, and
- * show labels through displayedValues. They then turn off wrapping, block focus on the picker's
- * children, register the selection callback and move to a preset position. Each returns the picker
- * it was given so the call can be used inline.
+ * FieldUtils.applyPickerStyle with the tag, drop any labels left from an earlier setup, set the
+ * range 0 to size-1 over the choices array, and show labels through displayedValues. They then
+ * turn off wrapping, block focus on the picker's children, register the selection callback and
+ * move to a preset position. Each returns the picker it was given so the call can be used inline.
+ *
+ * A picker may be set up again with a longer or shorter choices array than it had before.
  */
 package app.form.fields
 
@@ -15,8 +17,49 @@
 object NumberPickerSetup {
 
     /**
-     * The AM/PM wheel shows amPmChoicesLabels, while its range comes from amPmChoices, so the
-     * labels need one entry per choice.
+     * Gives the wheel one entry per choice and shows the matching label for each of them.
+     *
+     * The picker reads displayedValues whenever its range or its labels change, so the labels
+     * must cover the range after every single assignment, not only after the last one.
+     */
+    private fun showChoices(
+        spinner: ObservableNumberPicker,
+        choices: Array<String>,
+        labels: Array<String>
+    ) {
+        // A reused picker still holds the range and labels of its earlier setup. Old labels can be
+        // too short for the new range, and new labels too short for the old range. Without any
+        // labels the picker formats plain numbers, which is safe for both ranges.
+        spinner.displayedValues = null
+
+        // Values are 0-based indexes into the choices. For example, two choices give the range
+        // 0..1.
+        spinner.minValue = 0
+        spinner.maxValue = choices.size - 1
+
+        spinner.displayedValues = labelsCoveringChoices(choices, labels)
+    }
+
+    /**
+     * Returns labels itself when it has an entry for every choice. Otherwise the choices without a
+     * label are shown by their own text, so that they stay selectable.
+     */
+    private fun labelsCoveringChoices(
+        choices: Array<String>,
+        labels: Array<String>
+    ): Array<String> {
+        if (labels.size >= choices.size) {
+            return labels
+        }
+
+        return Array(choices.size) { index ->
+            labels.getOrElse(index) { choices[index] }
+        }
+    }
+
+    /**
+     * The AM/PM wheel shows amPmChoicesLabels, while its range comes from amPmChoices. A choice
+     * without a label shows its amPmChoices text instead.
      */
     @JvmStatic
     fun setupAmPmSpinner(
@@ -28,11 +71,7 @@
         dateWasSelected: () -> Unit
     ): ObservableNumberPicker {
         FieldUtils.applyPickerStyle(spinner, tag)
-        spinner.minValue = 0
-        // Values are 0-based indexes into the choices. For example, two choices give the range
-        // 0..1.
-        spinner.maxValue = amPmChoices.size - 1
-        spinner.displayedValues = amPmChoicesLabels
+        showChoices(spinner, amPmChoices, amPmChoicesLabels)
         spinner.wrapSelectorWheel = false
         // Blocking descendant focus keeps the picker's inner text input from taking focus, so
         // values change only through the wheel.
@@ -62,11 +101,8 @@
     ): ObservableNumberPicker {
         FieldUtils.applyPickerStyle(spinner, tag)
 
-        spinner.minValue = 0
-        // The labels are assigned before maxValue here. The labels array must still cover every
-        // index up to dayChoices.size - 1.
-        spinner.displayedValues = dayChoicesLabels
-        spinner.maxValue = dayChoices.size - 1
+        // A day without a label shows its dayChoices text instead.
+        showChoices(spinner, dayChoices, dayChoicesLabels)
         spinner.wrapSelectorWheel = false
         spinner.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
@@ -94,9 +130,7 @@
     ): ObservableNumberPicker {
         FieldUtils.applyPickerStyle(spinner, tag)
 
-        spinner.minValue = 0
-        spinner.maxValue = hourChoices.size - 1
-        spinner.displayedValues = hourChoices
+        showChoices(spinner, hourChoices, hourChoices)
         spinner.wrapSelectorWheel = false
         spinner.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
@@ -121,9 +155,7 @@
     ): ObservableNumberPicker {
         FieldUtils.applyPickerStyle(spinner, tag)
 
-        spinner.minValue = 0
-        spinner.maxValue = minuteChoices.size - 1
-        spinner.displayedValues = minuteChoices
+        showChoices(spinner, minuteChoices, minuteChoices)
         spinner.wrapSelectorWheel = false
         spinner.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
